The score table is barely tested. The only test that saves a score starts from five zero entries, so a new score that is always put first would pass it, and nothing checks that the fifth entry drops off. The low-score test works only because a short game happens to score below 1000, and nothing checks the file after it. Scores from a second game, and the table read back on the next launch, are not covered either. The tests should pin where a new score ranks at the top, middle and bottom of a full list. They should also check that the file stays five entries long, is left alone for a low score, and survives both a second game and a restart.

The tests for the end of a game stop early. newHighScoreIsTypedAndSaved dies in a short game with no scores file. After the game over tap it types "AC" and expects "AC," + game.mCurrentScore followed by four "unamed,0" entries. Every default entry is zero, so the new score lands first. It would land first whether the game inserts by rank or always pushes to the top, so the test cannot tell the two apart. It also never shows that the lowest real entry is the one dropped, because the four entries left are identical.

lowScoreShowsListThenRetry comes at the table from the other side. It writes a list whose lowest entry is 1000 and relies on a short game scoring less. It checks that EnterScore is false and ShowScores is true, but not that the file on disk is still the list it wrote. A game that rewrote the table wrongly while showing it would still pass. nameStopsAtTwentyFiveLettersButKeepsBackspace checks only the in-memory mPlayerName and never validates, so the trimmed name is never shown to reach the file.

The ranking cases need a final score I choose, not whatever a short game leaves. Killing strong enemies for 50 points each, as shotsKillAStrongEnemyWithThreeHits does, is slow and only reaches multiples of 50 after long waits. mCurrentScore is already read directly as game.mCurrentScore, and mPlayerName is already assigned directly in the name test. So the test can set the score once the ship is dead, the same way the other game state is arranged under the lock on host.screen.

The catch is timing. A frame could change the score between setting it and the game over tap, so the two must not be split by a frame. steerInto already shows that host.touch may be called while holding host.screen. The game thread blocks in the synchronized unlockCanvasAndPost, and the touch is handled straight away, since the ship's explosion is already in the list copied right after the move inside the block. The new helper therefore sets mCurrentScore and sends an ACTION_DOWN and ACTION_UP at (240,160) inside one synchronized block. That is probably what host.tap sends. I use the touches rather than host.tap itself, because host.tap may wait for frames, and waiting while holding the lock would deadlock. After the block the helper waits three frames, as die() does, so the next screen is drawn before any pixel check.

Typing names by raw coordinates is repeated and easy to get wrong. The file already knows four keys: A at (46,180), B at (217,239), C at (121,239) and backspace at (390,56), with validate at (400,246). A small helper takes a string over A, B, C and '<' for backspace, and throws IllegalArgumentException for any other character, so a test cannot silently tap nothing. A second helper taps validate. newHighScoreIsTypedAndSaved then types "AB<C" and validates, with the same assertions as before, including that mPlayerName is "AC".

Most new cases share one fixture: a,500 down to e,100 in steps of 100. highScoresFromTitleAndBack already writes that exact string, so it becomes a constant and that test uses it too. This changes nothing in what it checks.

The middle case sets 250. It lies between c at 300 and d at 200, so after typing B and validating I expect "a,500;b,400;c,300;B,250;d,200". Under the current tests nothing would flag a table of "B,250;a,500;b,400;c,300;d,200". The new expectation does, and it also checks through mScoreFile that place 3 is B with 250 and place 4 is d with 200.

The top case sets 600 and types "CA", expecting "CA,600;a,500;b,400;c,300;d,200". The bottom case sets 150, which beats only e at 100, and expects "a,500;b,400;c,300;d,200;A,150". This pins that the entry dropped is the lowest one, not the one the new score displaces.

The case below the list sets 50. It expects EnterScore false, ShowScores true and the scores view colour at (5,5). It also expects the file to equal the fixture exactly and mScoreFile to still hold e in last place. I do not test a score equal to the lowest entry. The existing test suggests a score tied with the zero defaults qualifies, but I cannot be sure a short game scores exactly zero, so ties stay out.

For the second game, I save A at 450 into the fixture, giving "a,500;A,450;b,400;c,300;d,200". Then I tap the list, which restarts play as lowScoreShowsListThenRetry shows, and assert GameOver is false. I wait for a wave, die again with 250 and save B. The expected table is "a,500;A,450;b,400;c,300;B,250": the first game's entry stays, and d now drops. This needs the helper that sets the score not to tap New Game itself, since the retry starts the second game. So the callers call newGame() first and the helper only dies, sets the score and taps.

To show the table survives a restart, I save AB at 350, detach the host and call start() again for a fresh activity. The file comment says the game reads afts_scores at start. I expect a first, AB with 350 in place 2, and c with 300 pushed to place 3. Tapping High Scores at (200,270) then sets mMenuDrawBestScores and shows the menu background. The @After hook detaches only a view that still has a parent, so detaching the first host by hand is safe. The second host is the one left for it.

The low-score test gains the same file check. Its list moves into a local variable so the write and the assertion cannot drift apart. The name-length test now validates after the backspace and checks that ShowScores is set and the saved table starts with "ABCDEFGHIJKLMNOPQRSTUVWX,". With no scores file the defaults are zeros, so the new entry comes first, as in newHighScoreIsTypedAndSaved. That test now reads a file, so its signature gains throws Exception. The header comment gains a mention of where a new score ranks.

No existing assertion is dropped or loosened. The two reworked tests keep every check they had and add to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through GameActivity, with screen frames from ScreenStandIn and ad
  * requests logged by AdsStandIn, and checks each job: title, new game, steering, shots, waves,
- * bonuses, pause, game over, score entry, menus, sound, back, quit and leaving. Each test builds a
+ * bonuses, pause, game over, score entry and where a new score ranks in the saved table, menus,
+ * sound, back, quit and leaving. Each test builds a
  * Host, waits for loading, then taps, drags or keys, and reads the game thread's fields, often
  * private ones through reflection. Reads and changes to the game's state happen under the lock on
  * host.screen, so they never cross a frame being posted. The statics in global and GameView are
@@ -53,6 +54,12 @@
 	private static final int TITLE_BUTTON = 0xA0C8FF, HUD_LEVEL = 0xE0E0E0, PAUSE = 0xFFE040,
 			GAME_OVER = 0xD03030, KEYBOARD = 0xD0D0D0, SCORES_VIEW = 0xF0E6B4, MENU_BACK = 0x141432,
 			SOUND_ON = 0x80E080, SOUND_OFF = 0xF09090;
+
+	/**
+	 * A full score list of five entries, a to e, from 500 down to 100 in steps of 100, in the form
+	 * the game saves.
+	 */
+	private static final String FIVE_SCORES = "a,500;b,400;c,300;d,200;e,100";
 
 	private Host host;
 	private GameView.GameThread game;
@@ -195,6 +202,53 @@
 		// Lets the game over screen be drawn before the test reads pixels.
 		host.waitFrames(3);
 		return explosions;
+	}
+
+	/**
+	 * Taps keys of the name keyboard. Only A, B and C have known places on it, and '<' stands for
+	 * backspace.
+	 */
+	private void type(String keys) {
+		for (char key : keys.toCharArray()) {
+			switch (key) {
+			case 'A':
+				host.tap(46, 180);
+				break;
+			case 'B':
+				host.tap(217, 239);
+				break;
+			case 'C':
+				host.tap(121, 239);
+				break;
+			case '<':
+				host.tap(390, 56);
+				break;
+			default:
+				throw new IllegalArgumentException("no key for " + key);
+			}
+		}
+	}
+
+	/** Taps the validate key of the name keyboard. */
+	private void validate() {
+		host.tap(400, 246);
+	}
+
+	/**
+	 * Ends the running game with the given final score and taps past the game over screen. The
+	 * score is set and the tap made under the lock, so no frame can change the score before the
+	 * game weighs it against the list. The tap is sent as touches, since holding the lock while
+	 * waiting for frames would stall the game thread.
+	 */
+	private void endWithScore(int score) {
+		die();
+		synchronized (host.screen) {
+			game.mCurrentScore = score;
+			host.touch(MotionEvent.ACTION_DOWN, 240, 160);
+			host.touch(MotionEvent.ACTION_UP, 240, 160);
+		}
+		// Lets the next screen be drawn before the test reads pixels.
+		host.waitFrames(3);
 	}
 
 	@Test
@@ -381,12 +435,9 @@
 		assertTrue(game.EnterScore);
 		assertColor(KEYBOARD, 5, 5);
 		// A, B, backspace and C: "AB" becomes "A", then "AC".
-		host.tap(46, 180); // A
-		host.tap(217, 239); // B
-		host.tap(390, 56); // backspace
-		host.tap(121, 239); // C
+		type("AB<C");
 		assertEquals("AC", game.mPlayerName);
-		host.tap(400, 246); // validate
+		validate();
 		assertTrue(game.ShowScores);
 		// The new score comes first, then four of the five default entries. The list stays at
 		// five.
@@ -395,10 +446,59 @@
 	}
 
 	@Test
+	public void newScoreIsRankedAmongTheOthers() throws Exception {
+		writeFile("afts_scores", FIVE_SCORES);
+		start();
+		newGame();
+		// 250 lies between c at 300 and d at 200, so it qualifies and takes the fourth place.
+		endWithScore(250);
+		assertTrue(game.EnterScore);
+		type("B");
+		validate();
+		assertTrue(game.ShowScores);
+		// e at 100 falls off the end, and the list stays at five.
+		assertEquals("a,500;b,400;c,300;B,250;d,200", readFile("afts_scores"));
+		assertEquals("B", game.mScoreFile.getName(3));
+		assertEquals(250, game.mScoreFile.getScore(3));
+		assertEquals("d", game.mScoreFile.getName(4));
+		assertEquals(200, game.mScoreFile.getScore(4));
+	}
+
+	@Test
+	public void bestScoreGoesFirst() throws Exception {
+		writeFile("afts_scores", FIVE_SCORES);
+		start();
+		newGame();
+		// 600 beats every entry, so it comes first and e at 100 is dropped.
+		endWithScore(600);
+		assertTrue(game.EnterScore);
+		type("CA");
+		validate();
+		assertTrue(game.ShowScores);
+		assertEquals("CA,600;a,500;b,400;c,300;d,200", readFile("afts_scores"));
+		assertEquals("CA", game.mScoreFile.getName(0));
+	}
+
+	@Test
+	public void scoreAboveOnlyTheLowestReplacesIt() throws Exception {
+		writeFile("afts_scores", FIVE_SCORES);
+		start();
+		newGame();
+		// 150 beats only e at 100, so it lands last and e, not d, is the entry dropped.
+		endWithScore(150);
+		assertTrue(game.EnterScore);
+		type("A");
+		validate();
+		assertTrue(game.ShowScores);
+		assertEquals("a,500;b,400;c,300;d,200;A,150", readFile("afts_scores"));
+	}
+
+	@Test
 	public void lowScoreShowsListThenRetry() throws Exception {
 		// The lowest entry is 1000, above this short game's score, so the game goes straight to
 		// the list.
-		writeFile("afts_scores", "a,5000;b,4000;c,3000;d,2000;e,1000");
+		String scores = "a,5000;b,4000;c,3000;d,2000;e,1000";
+		writeFile("afts_scores", scores);
 		startWithSound();
 		newGame();
 		die();
@@ -406,6 +506,8 @@
 		assertFalse(game.EnterScore);
 		assertTrue(game.ShowScores);
 		assertColor(SCORES_VIEW, 5, 5);
+		// Showing the list leaves the saved table as it was written.
+		assertEquals(scores, readFile("afts_scores"));
 		// A second tap starts again. _count stays at the 1 from New Game, but start plays and a
 		// second full ad is asked for.
 		host.tap(240, 160);
@@ -418,8 +520,45 @@
 	}
 
 	@Test
+	public void scoreBelowTheListLeavesItAlone() throws Exception {
+		writeFile("afts_scores", FIVE_SCORES);
+		start();
+		newGame();
+		// 50 is below e at 100, so the game skips the keyboard and shows the list unchanged.
+		endWithScore(50);
+		assertFalse(game.EnterScore);
+		assertTrue(game.ShowScores);
+		assertEquals(FIVE_SCORES, readFile("afts_scores"));
+		assertEquals("e", game.mScoreFile.getName(4));
+		assertEquals(100, game.mScoreFile.getScore(4));
+		assertColor(SCORES_VIEW, 5, 5);
+	}
+
+	@Test
+	public void secondGameKeepsTheFirstGamesEntry() throws Exception {
+		writeFile("afts_scores", FIVE_SCORES);
+		start();
+		newGame();
+		endWithScore(450);
+		type("A");
+		validate();
+		assertEquals("a,500;A,450;b,400;c,300;d,200", readFile("afts_scores"));
+		// From the list a tap starts a new game, as after a low score.
+		host.tap(240, 160);
+		assertFalse(game.GameOver);
+		host.waitFor("first wave", () -> !enemis().getEnemisList().isEmpty());
+		// 250 goes below c at 300. A from the first game stays, and d at 200 now drops.
+		endWithScore(250);
+		assertTrue(game.EnterScore);
+		type("B");
+		validate();
+		assertTrue(game.ShowScores);
+		assertEquals("a,500;A,450;b,400;c,300;B,250", readFile("afts_scores"));
+	}
+
+	@Test
 	public void highScoresFromTitleAndBack() throws Exception {
-		writeFile("afts_scores", "a,500;b,400;c,300;d,200;e,100");
+		writeFile("afts_scores", FIVE_SCORES);
 		startWithSound();
 		// (200,270) is the High Scores button.
 		host.tap(200, 270);
@@ -547,7 +686,7 @@
 	}
 
 	@Test
-	public void nameStopsAtTwentyFiveLettersButKeepsBackspace() {
+	public void nameStopsAtTwentyFiveLettersButKeepsBackspace() throws Exception {
 		start();
 		newGame();
 		die();
@@ -558,5 +697,34 @@
 		assertEquals(25, game.mPlayerName.length());
 		host.tap(390, 56);
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", game.mPlayerName);
+		validate();
+		assertTrue(game.ShowScores);
+		// The defaults are all 0, so the entry comes first, with the 24 letters left after
+		// backspace.
+		assertTrue(readFile("afts_scores").startsWith("ABCDEFGHIJKLMNOPQRSTUVWX,"));
+	}
+
+	@Test
+	public void savedScoresAreReadOnTheNextStart() throws Exception {
+		writeFile("afts_scores", FIVE_SCORES);
+		start();
+		newGame();
+		// 350 lies between b at 400 and c at 300, so it takes the third place.
+		endWithScore(350);
+		type("AB");
+		validate();
+		assertEquals("a,500;b,400;AB,350;c,300;d,200", readFile("afts_scores"));
+		// A new activity reads the file again at start, so the entry outlives the first one.
+		host.detach();
+		start();
+		assertEquals("a", game.mScoreFile.getName(0));
+		assertEquals("AB", game.mScoreFile.getName(2));
+		assertEquals(350, game.mScoreFile.getScore(2));
+		assertEquals("c", game.mScoreFile.getName(3));
+		assertEquals(300, game.mScoreFile.getScore(3));
+		// The High Scores button opens the list read at this start.
+		host.tap(200, 270);
+		assertTrue(game.mMenuDrawBestScores);
+		assertColor(MENU_BACK, 5, 5);
 	}
 }
